When a lone rival walks into a crate zone that someone else has been capturing, the previous holder's progress is wiped on the spot and the rival starts their own count. A holder who steps out for a moment to fight loses everything the instant an opponent touches the zone, which runs against the crate's stated idea that leaving drains you slowly rather than resetting you. Server owners should be able to optionally make a rival wear the holder's progress down before their own capture begins. The current instant-wipe behaviour stays the default, so existing setups are unaffected.

In `second`, once the zone holds exactly one claimant, the code compares that claimant with `holder`. If there is no holder, or the ids differ, `progress` is set to 0, the newcomer becomes `holder`, and `progress` is incremented. A rival who steps in alone therefore gets `CAPTURING` with progress 1 on the very first second, whatever the previous holder had built up.

That clashes with the rest of the rule. The class doc says leaving the zone drains you slowly so that stepping out is not a free undo. Yet the holder's progress is only protected while the zone is empty, crowded, or occupied by the holder alone. The moment a single opponent stands in it, all of it vanishes at once. A holder at 4 out of 5 who stepped out to fight loses everything to one second of an enemy's presence. Some servers will want that swing. Others will want the rival to push the bar back first, king-of-the-hill style.

I want this to be an option, not a new rule. The 2-argument constructor is how the event builds the tracker from `captureSeconds()` and `captureDecay()`, and it is also what the tests use. So I keep it and have it delegate to a new 3-argument constructor with a takeover rate of 0. The new value is clamped to at least 0, like `decay`. A rate of 0 means the rival starts from 0 immediately, which is exactly today's behaviour.

When the rate is positive, a lone rival facing someone else's progress knocks `takeover` off that progress each second. While the holder still has something left, the step reports the old holder and the reduced progress. Its state is `CONTESTED`, because the crate is genuinely being fought over.

I considered adding a new `State` constant for this phase. Callers compare states, and some may switch on them, so a new constant is riskier than reusing `CONTESTED`. Reusing it also keeps the meaning the event already shows players: someone is disputing the holder's claim.

The edge case is the last push. The drain branch only runs when `progress > takeover`, so it never leaves progress at 0 with a holder still set. When the remaining progress is at or below the rate, control falls through to the normal path. That path resets progress to 0, makes the rival the holder, and gives them their first point in the same second.

This has a useful property. Whenever `takeover` is at least the holder's current progress, the result is identical to today's, so a very large rate behaves like the default.

The same holder returning is untouched: `rival` is false for them, and they keep whatever survived the decay. An empty zone still decays, and a crowded zone still freezes. `DONE` short-circuits before any of this, so a finished crate cannot be taken over. I also fold the "different claimant" test into a single `rival` boolean and reuse it in the reset check, and the comment there gets reworded to mention that the reset now waits for the takeover to finish.

Here is an example with needed 5, decay 1, and A holding progress 3, after which B stands alone. Under the current lines, B's first second gives `CAPTURING`, B, 1. With a takeover rate of 1, B's first second gives `CONTESTED`, A, 2. The second gives `CONTESTED`, A, 1. On the third second progress 1 is no longer above the rate, so it resets and B gets `CAPTURING`, B, 1. With a takeover rate of 3 or more, the first second already gives `CAPTURING`, B, 1, as today.

Tests should pin down several things. The 2-argument constructor still produces `CAPTURING`, B, 1 for a rival. A positive rate yields `CONTESTED` steps with the old holder and falling progress. The hand-over happens on the second where progress is at or below the rate. If the holder returns mid-takeover, they resume from the reduced value rather than the original. Wiring a setting through the event is a separate step; the event probably needs a new value in its settings before players can use this.

@@ -15,6 +15,8 @@
  * <p>Contested ground is deliberately contested: two or more people in the zone and the bar neither fills nor empties — it just waits for someone to win.
  *
  * <p>Leaving the zone doesn't reset you. It drains you, slowly. Otherwise "step outside and step back in" is a free undo button, and a capture bar that can be undone isn't a threat to anyone.
+ *
+ * <p>A rival standing alone in the zone can be made to push the holder's bar down before their own capture starts. Until that bar is gone the holder keeps the crate and the zone reads as contested. With a takeover rate of 0 the rival simply starts from scratch at once.
  */
 final class CaptureTracker {
 
@@ -28,18 +30,29 @@
 
     /**
      * Clamped to at least 1, so a capture always takes at least one second; decay is clamped to at
-     * least 0 so an empty zone never adds progress.
+     * least 0 so an empty zone never adds progress; takeover is clamped to at least 0, and 0 means
+     * a rival wipes the holder's progress at once.
      */
     private final int needed;
     private final int decay;
+    private final int takeover;
 
     private Claimant holder;
     private int progress;
     private boolean done;
 
     CaptureTracker(int needed, int decay) {
+        this(needed, decay, 0);
+    }
+
+    /**
+     * {@code takeover} is how much of someone else's progress a lone rival knocks off per second
+     * before their own capture can begin. 0 means the rival starts from 0 immediately.
+     */
+    CaptureTracker(int needed, int decay, int takeover) {
         this.needed = Math.max(1, needed);
         this.decay = Math.max(0, decay);
+        this.takeover = Math.max(0, takeover);
     }
 
     int needed() {
@@ -66,9 +79,16 @@
         }
 
         Claimant only = inZone.get(0);
-        // A different lone claimant starts from 0. The same holder returning keeps whatever
-        // progress survived the decay.
-        if (holder == null || !holder.id().equals(only.id())) {
+        boolean rival = holder != null && !holder.id().equals(only.id());
+        if (rival && takeover > 0 && progress > takeover) {
+            // The rival first has to push the holder's bar down; until it is gone the holder
+            // keeps the crate and the zone reads as contested.
+            progress -= takeover;
+            return new Step(State.CONTESTED, holder, progress);
+        }
+        // A different lone claimant starts from 0, once any takeover has worn the holder's
+        // progress away. The same holder returning keeps whatever progress survived the decay.
+        if (holder == null || rival) {
             progress = 0;
         }
         holder = only;
